Every cell's text in the table is drawn flush against the left cell padding. Tables that mix labels with numbers or short status values then look ragged: figures cannot be lined up on the right, and headings cannot be centred over their columns. A caller should be able to choose, per column, whether text sits at the leading edge, in the centre or at the trailing edge of the cell. This must not change any column width, row height or border position. Columns with no choice made should keep today's left-aligned look.

Today the text pass in onDraw sets x to borderWidth plus cellPaddingLeft at the start of every row. It draws each non-null cell at that x. Then it steps x by the column width, a border and the left and right cell padding. Nothing between those two points looks at the cell's own text width. Every string therefore starts at the same left position in its column, whatever its length.

The column width itself comes from onMeasure. It is the line width of the column's widest text, cast to int, taken from a StaticLayout. That means the narrower cells in a column always have unused space to their right. The space is there. The code just never distributes it. So the need is purely about where a string starts inside a slot whose size is already settled.

I want the choice to be per column, because alignment is normally a property of what a column holds: numbers, names, flags. Per-cell control would be possible through a provider, like the background colour provider on the style. But that is heavier than the need. It would also mean reaching into the style type, which lives elsewhere and which other code probably builds. Keeping the setting on the view avoids touching that type and any code that creates styles.

For the value type I reuse Layout.Alignment, which the file already imports for its StaticLayout calls. Its public constants are ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. These map directly to leading, centred and trailing placement, so no new enum is needed. The table is always laid out left to right, because borders and cells step in increasing x. So I treat NORMAL as the left edge and OPPOSITE as the right edge, and I say so in the setter's comment.

The setting lives in a package-private array field, matching how the other fields are declared. A public setter copies the array so the caller cannot change it behind the view's back, then calls invalidate(). It does not call requestLayout(), because alignment changes neither column widths nor row heights. The measured size from onMeasure stays valid and only a redraw is needed. A getter for a single column resolves all the fallbacks in one place. A null array, a null entry, or an index outside the array all give ALIGN_NORMAL. So a caller that sets nothing, or passes an array shorter than columnCount, gets exactly today's placement for the columns it left out.

The offset itself goes in a small private helper. It takes the cell text and the column index. For ALIGN_NORMAL it returns 0 without measuring anything, so the default path adds no measureText call per cell. Otherwise it computes the free space as columnWidths[column] minus paint.measureText(text). It returns half of that for CENTER and all of it for OPPOSITE. The drawText call in the text loop then uses x plus that offset. drawText already takes float coordinates, so the fractional centre offset needs no rounding.

One edge case needs care. The stored column width is the StaticLayout line width truncated by the int cast. The widest cell's measureText result can be a fraction larger than that stored width. For that cell the free space comes out slightly negative. Shifting it left would push the text into the left padding, or even over the border. The helper therefore returns 0 whenever the free space is not positive. The widest cell in a column then stays exactly where it is drawn today, under every alignment.

Null cells are still skipped before the helper runs, so it never measures a null string. A column that holds no text at all gets the width of "A" from onMeasure. Such a column draws nothing, so its alignment has no visible effect. Backgrounds and border strips do not use the alignment at all, so their positions stay as they are.

Here is an example. Take border 1 and cell padding 4 on the left and on the right, and a column whose cells are "Name" and "Al". Assume "Name" measures 40 and gives a line width of 40, and "Al" measures 14. Today both strings start at x = 5 inside the table. With ALIGN_OPPOSITE on that column, "Name" has zero free space and stays at 5. "Al" gets an offset of 26 and starts at 31, so its right edge lands at 45, the same as the right edge of "Name". With ALIGN_CENTER, "Al" starts at 5 + 13 = 18. The row height, the column width of 40, and the strips at x 0 and 49 are the same in all three cases.

The helper assumes the paint draws text from its left x, which is what the existing drawText call already relies on. If a caller ever set a different text alignment on the paint, the old placement would already be off in the same way. So I leave the paint untouched rather than forcing its alignment.

The comments need to follow the behaviour. The file's header comment gains a sentence saying that text sits at the left of its cell unless a column alignment is set. The comment above the text loop currently says text starts after the border and the cell padding. It now says that this is the column's content start, and that the helper's offset is added to it.

A test should pin down several things. With no alignments set, every drawText x equals the present value. An array shorter than columnCount, or one with null entries, leaves those columns left-aligned. OPPOSITE makes the right edges of a column's cells line up at the column's content end. CENTER places a narrower cell at half the free space. The widest cell never moves left of the content start under any alignment. Finally, setting alignments leaves the measured dimensions unchanged.

@@ -4,7 +4,9 @@
  * padding and borders. onDraw reads the widths, heights and baselines that onMeasure writes, so
  * measuring must come first. The cells, counts, arrays, paint and style must all be set before
  * either call. Each cell takes its content size plus cell padding, with a borderWidth strip before
- * every row and column and one more after the last.
+ * every row and column and one more after the last. Cell text sits at the left of its cell unless a
+ * column alignment is set, in which case it is centred or pushed to the right inside the unchanged
+ * column width.
  */
 package com.vivo.markable.table;
 
@@ -24,7 +26,32 @@
     int columnCount;
     TextPaint paint;
     TableStyle style;
-
+    // Per-column horizontal placement of cell text. Null, or a null or missing entry, means the
+    // text starts at the cell's left content edge.
+    Layout.Alignment[] columnAlignments;
+
+    /**
+     * Sets how text sits horizontally inside each column's cells. Entry j applies to column j.
+     * ALIGN_NORMAL keeps text at the left content edge, ALIGN_CENTER centres it in the column width
+     * and ALIGN_OPPOSITE pushes it against the right cell padding. A null array, a null entry or a
+     * column past the array's end keeps the left placement. Column widths and row heights do not
+     * depend on alignment, so only a redraw is requested.
+     */
+    public void setColumnAlignments(Layout.Alignment[] alignments) {
+        columnAlignments = null == alignments ? null : alignments.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns the alignment used for the given column, ALIGN_NORMAL when none is set for it.
+     */
+    public Layout.Alignment getColumnAlignment(int column) {
+        if(null == columnAlignments || column < 0 || column >= columnAlignments.length
+                || null == columnAlignments[column]) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        return columnAlignments[column];
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,15 +117,17 @@
 
 
         paint.setColor(getContext().getColor(style.textColor));
-        // Text starts after the border and the cell padding. baselines[i] is the distance from the
-        // row top to the first line's baseline.
+        // The column's content starts after the border and the cell padding; each cell's text is
+        // shifted from there by its column alignment. baselines[i] is the distance from the row top
+        // to the first line's baseline.
         int baseline = style.borderWidth + style.cellPaddingTop;
         for(int i = 0; i < rowCount; i++) {
             x = style.borderWidth + style.cellPaddingLeft;
             for(int j = 0; j < columnCount; j++) {
                 // A null cell leaves its area showing only the background.
                 if(null != cells[i][j]) {
-                    canvas.drawText(cells[i][j], x, baseline + baselines[i], paint);
+                    canvas.drawText(cells[i][j], x + alignmentOffset(cells[i][j], j),
+                            baseline + baselines[i], paint);
                 }
 
                 x += columnWidths[j] + style.borderWidth + style.cellPaddingLeft + style.cellPaddingRight;
@@ -107,6 +136,22 @@
         }
 
         canvas.restore();
+    }
+
+    // Horizontal offset of a cell's text from its column's content start. The column width is the
+    // line width of the column's widest text, so narrower cells have free space to move into. A
+    // cell measuring at or above the stored width (the width is truncated to int) is never shifted
+    // left of the content start.
+    private float alignmentOffset(String text, int column) {
+        Layout.Alignment alignment = getColumnAlignment(column);
+        if(Layout.Alignment.ALIGN_NORMAL == alignment) {
+            return 0;
+        }
+        float free = columnWidths[column] - paint.measureText(text);
+        if(free <= 0) {
+            return 0;
+        }
+        return Layout.Alignment.ALIGN_CENTER == alignment ? free / 2 : free;
     }
 
     @Override
